Pressing Escape in the provider search field does not clear the search. Worse, if a provider is selected and the user presses Escape out of habit, the selection is dropped and Next turns off, while the typed text and filtered list stay as they were. Escape should clear a non-empty search, just as the clear button does. With nothing typed, Escape should leave the current selection alone.

The search field has a `keyReleased` listener that treats every key the same way. It reads the text, sets `selectedServiceProvider` to null, disables `nextButton`, calls `cloudStorageProviders.filter(text)` and picks the search or clear icon depending on whether the text is empty. Escape is one more key release on that path. With "ama" typed, Escape leaves the text at "ama", filters to the same rows, keeps the clear icon, and only discards the selection. With an empty field and a provider already picked, Escape still nulls the selection and turns Next off. That case is the worse of the two, because there is no search to clear and Escape still costs the user the selection.

The reset the user wants already exists in `ClearButtonActionListener`. It empties the text, drops the selection, disables Next, refilters with "" and puts the search icon back on all four button states. I move that body into one private `clearSearch` method on the panel and let both the button listener and the Escape key call it. That keeps a single definition of "unfiltered state". Its four icon calls collapse into the existing `setIcon` helper, which sets exactly the same four states. I would rather not fake a button click or copy the five statements into the key listener, because then the two paths would sooner or later drift apart.

The Escape check goes right after the text is read, before the generic handling, and it returns in both cases. If the text is non-empty and the list exists, it calls `clearSearch`. With "ama" typed, the result is text "", the full list, no selection, Next disabled and the search icon. If the text is already empty, Escape does nothing, so a selected provider survives and Next stays enabled. That branch keeps the listener's existing `cloudStorageProviders != null` guard. The button path keeps its old behaviour of calling `filter("")` without a null check, since the button and the list are probably always built together in `populateCloudProviders`.

The comment above the key listener says every key release refilters and drops the selection. That stops being true for Escape, so I reword it. Nothing else changes for other keys: typing still refilters and clears the selection exactly as before, and the API type listener is untouched. The wizard dialog may also bind Escape to cancel. That probably acts on key press and does not involve this listener, but it still has to be checked in the running wizard.

A test should cover three things. First, with "ama" typed and a row selected, releasing Escape empties the field, restores the full list, leaves `selectedServiceProvider` null and disables Next. Second, with an empty field and a row selected, releasing Escape keeps the provider and leaves Next enabled. Third, the clear button still produces the same state as before: empty text, no selection, Next off, the search icon on all four states.

@@ -356,14 +356,23 @@
 		setIcon(clearIcon);
 		clearButton.setSize(preferredSize);
 		clearButton.addActionListener(new ClearButtonActionListener());
-		// Every key release refilters the list and drops the selection, since the selected row may
-		// no longer be visible.
+		// Every key release other than Escape refilters the list and drops the selection, since the
+		// selected row may no longer be visible. Escape clears a non-empty search instead.
 		placeHolderTextField.addKeyListener(new KeyAdapter() {
 			// Handler for filter event
 			public void keyReleased(KeyEvent e) {
 				PlaceholderTextField textField = (PlaceholderTextField) e
 						.getSource();
 				String text = textField.getText();
+
+				// Escape empties a non-empty search the same way the clear button does; with
+				// nothing typed it is ignored so the current selection survives.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (text.length() > 0 && cloudStorageProviders != null) {
+						clearSearch();
+					}
+					return;
+				}
 
 				if (cloudStorageProviders != null) {
 					selectedServiceProvider = null;
@@ -413,23 +422,25 @@
 	}
 
 	/**
+	 * Puts the panel back in its unfiltered state: empty text, no selection, Next disabled, full
+	 * list and the search icon. Used by the clear button and by Escape in the search field.
+	 */
+	private void clearSearch() {
+		placeHolderTextField.setText("");
+		selectedServiceProvider = null;
+		nextButton.setEnabled(false);
+		cloudStorageProviders.filter("");
+		setIcon(Icons.SEARCH_ICON);
+	}
+
+	/**
 	 * Event handler for the action event on clear button to reset the search
 	 * provider string
 	 */
 	private class ClearButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Puts the panel back in its unfiltered state: empty text, no selection, Next
-			// disabled, full list and the search icon.
-			placeHolderTextField.setText("");
-			selectedServiceProvider = null;
-			nextButton.setEnabled(false);
-			cloudStorageProviders.filter("");
-			ImageIcon tempIcon = Icons.SEARCH_ICON;
-			clearButton.setIcon(tempIcon);
-			clearButton.setRolloverIcon(tempIcon);
-			clearButton.setPressedIcon(tempIcon);
-			clearButton.setDisabledIcon(tempIcon);
+			clearSearch();
 		}
 	}
 
